On small chat bubbles, the last bubble of a run gets uneven corners. When the bubble is too short or too narrow for the full radius, the two corners opposite the squared one shrink to fit, but the corner above the squared one keeps its full radius. The top edge then looks lopsided and does not match the other bubbles of the run. All rounded corners of a bubble should have the same size, whatever the bubble's dimensions, radius or alignment. Bubbles with enough room for the full radius should look as they do today.

chatBubbleShape builds a RoundedCornerShape from four Dp values. Three of them are always radius. The fourth, bottomStart for MessageAlignment.Start or bottomEnd for MessageAlignment.End, becomes 0.dp when sequencePosition.isLast is true. These are only the requested sizes. The final sizes are settled when RoundedCornerShape creates its outline for a concrete bubble, and that is where the corners drift apart.

RoundedCornerShape resolves oversized corners in pairs. It adds topStart and bottomStart, compares the sum with the smaller dimension of the shape, and scales both down if the sum is larger. It then does the same for topEnd and bottomEnd, independently of the first pair. With four equal corners, both pairs get the same factor and nobody notices. With one corner at zero, the two sums differ, so one pair can be scaled while the other is left alone.

Take MessageAlignment.End on a last bubble with the default radius of 10.dp, at density 1, in a box 200 wide and 16 high. The start pair asks for 10 + 10 = 20, which exceeds 16, so both corners are scaled by 0.8 to 8. The end pair asks for 10 + 0 = 10, which fits, so topEnd stays at 10. In the order topStart, topEnd, bottomEnd, bottomStart, the present outline is 8, 10, 0, 8. The two top corners of one bubble differ, and a bubble of the same height that is not last gets 8 everywhere.

The gap grows with the radius, which is a public parameter. With a radius of 20.dp and a height of 24, the present result is 12, 20, 0, 12. The callers I know of leave the radius at its default, so for them the problem is limited to bubbles under 20.dp in one dimension. Text bubbles are probably taller than that most of the time, so this is a small defect, but the function accepts any radius and should not depend on that.

What I want is one rule for every rounded corner: the requested radius, capped at half the smaller dimension of the bubble. Half is the right limit because it is exactly what RoundedCornerShape arrives at when two equal corners do not fit. Two capped corners can never add up to more than the smaller dimension, so the pairwise scaling has nothing left to do. The squared corner then no longer influences the size of its neighbour.

The cap needs the size of the bubble, which chatBubbleShape does not have when it is called. CornerSize is made for this, because its toPx receives both the shape size and the density. A small private implementation, BubbleCornerSize, can convert the radius to pixels and return the smaller of that value and half of minDimension. RoundedCornerShape accepts four CornerSize values directly, so the function keeps its signature and still returns the same kind of shape.

I considered writing a complete Shape that computes its own round rectangle. It would work, but it would have to swap start and end for right-to-left layouts by itself, which RoundedCornerShape already does. Lowering the default radius would only move the threshold and would change ordinary bubbles. Using a percentage for the corners would make the radius grow with the bubble, which is not what a fixed radius in Dp means.

Equality deserves some care. Callers build these shapes during composition, for instance ChatMessageLayout passes the result of chatBubbleShape(align, pos) straight to clip. RoundedCornerShape compares its corners by equality, and corners made from a Dp compare equal when their values match. A plain class would lose that and make every new shape look different from the previous one. BubbleCornerSize is therefore a data class, so equal radii still give equal shapes.

With the new rule, the first example gives 8, 8, 0, 8, and the example with radius 20.dp and height 24 gives 12, 12, 0, 12. At 200 by 40 with the default radius, the cap is 20 and the requested 10 wins, so the result is 10, 10, 0, 10 both before and after. Bubbles that are not last also keep their sizes: at height 16 they resolve to 8 on every corner either way, once through scaling and once through the cap. A bubble with zero width or height gets a cap of zero, which simply yields no rounding.

The squared corner can use ZeroCornerSize, which resolves to zero pixels just as 0.dp does. Some comments have to follow the behaviour. The example in the function that promises corners of 10, 10, 0, 10 only holds when both dimensions are at least 20.dp, so it should say so and give a smaller case as well. The description of chatBubbleShape and the file header should also mention that the rounded corners stay equal.

A test should create the outline at a fixed density and compare the corner radii. The main case is a last bubble at 200 by 16 for both alignments, where the three rounded corners must be 8 and the squared one 0. A narrow bubble, such as 16 by 200, should give the same radii, because the cap follows the smaller dimension. Repeating one case in a right-to-left layout pins down that the squared corner still changes sides. A case at 200 by 40 guards the ordinary look, and comparing two shapes built from the same arguments guards equality.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared Compose shapes: fixed rounded shapes for sheets, inputs and pills, and a
- * factory for chat bubble outlines that squares one bottom corner on the last bubble of a run. It
- * also has an avatar enum whose entries are themselves shapes. Each entry hands outline creation
- * to a shape defined alongside it, so an entry can be passed anywhere a Shape is expected.
+ * factory for chat bubble outlines that squares one bottom corner on the last bubble of a run and
+ * keeps the rounded corners equal however small the bubble is. It also has an avatar enum whose
+ * entries are themselves shapes. Each entry hands outline creation to a shape defined alongside
+ * it, so an entry can be passed anywhere a Shape is expected.
  */
 package fm.here.design.theme
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
@@ -40,7 +43,9 @@
     val chatListBanner: Shape = ChatListBannerShape
 
     /*
-        chatBubbleShape draws a rounded rectangle with an optionally squared bottom corner on the last bubble of a chain of bubbles
+        chatBubbleShape draws a rounded rectangle with an optionally squared bottom corner on the last bubble of a chain of bubbles.
+        The rounded corners always share one size: the given radius, or half the bubble's smaller dimension if the radius is
+        larger than that.
     */
     fun chatBubbleShape(
         alignment: MessageAlignment = MessageAlignment.Start,
@@ -50,29 +55,48 @@
         // With Start alignment the bottomStart corner is squared, and with End alignment the
         // bottomEnd corner is. Start and end follow the layout direction. For example, End on the
         // last bubble with the default 10.dp radius gives corners 10, 10, 0, 10 (topStart, topEnd,
-        // bottomEnd, bottomStart).
+        // bottomEnd, bottomStart) if the bubble is at least 20.dp wide and high. If it is only
+        // 16.dp high, the corners are 8, 8, 0, 8.
+        val rounded = BubbleCornerSize(radius)
         return when (alignment) {
             MessageAlignment.Start -> {
-                val bottomStart =
-                    if (sequencePosition.isLast) 0.dp else radius
+                val bottomStart: CornerSize =
+                    if (sequencePosition.isLast) ZeroCornerSize else rounded
                 RoundedCornerShape(
-                    topStart = radius,
-                    topEnd = radius,
-                    bottomEnd = radius,
+                    topStart = rounded,
+                    topEnd = rounded,
+                    bottomEnd = rounded,
                     bottomStart = bottomStart
                 )
             }
 
             MessageAlignment.End -> {
-                val bottomEnd =
-                    if (sequencePosition.isLast) 0.dp else radius
+                val bottomEnd: CornerSize =
+                    if (sequencePosition.isLast) ZeroCornerSize else rounded
                 RoundedCornerShape(
-                    topStart = radius,
-                    topEnd = radius,
+                    topStart = rounded,
+                    topEnd = rounded,
                     bottomEnd = bottomEnd,
-                    bottomStart = radius
+                    bottomStart = rounded
                 )
             }
+        }
+    }
+
+    /**
+     * A bubble corner of the given radius, capped at half the bubble's smaller dimension.
+     *
+     * RoundedCornerShape scales the start corners and the end corners separately, and only when
+     * the two corners of a pair do not fit together. A corner paired with a squared one would
+     * therefore stay larger than the corners on the other side. Capped corners always fit, so
+     * that scaling never applies.
+     *
+     * This is a data class so that bubble shapes with the same radius stay equal.
+     */
+    private data class BubbleCornerSize(private val radius: Dp) : CornerSize {
+        override fun toPx(shapeSize: Size, density: Density): Float {
+            val requested = with(density) { radius.toPx() }
+            return minOf(requested, shapeSize.minDimension / 2f)
         }
     }
 
